When loading the month's KPI targets fails, the assessment detail screen says nothing, and the user can only leave and open it again. It should say that loading failed, let the user tap there to load again, and show that the retry is running.

The callback passed to `UserApi.kpi` has an empty `onError`, so a failed request changes no label. `onResponse` has a similar gap: the labels are assigned inside a conditional block that checks the response code, and that block has no else branch. In both cases the user probably sees whatever the layout starts with, and cannot tell a failure from a month without targets.

I want both failure paths to end in the same state, so they should share one private function, `showLoadFailure`. It writes the failure text into `date`, the label that normally carries the month heading, and makes that label tappable. A toast would disappear and leave nothing to tap, and a dedicated retry button would need a layout change. Retrying automatically would repeat requests without the user asking. Calling `initData` again is enough, because it reads the id from `bundle` each time, and it leaves the read mark alone.

Repeated taps need care. The tap handler therefore removes its own listener, sets `isClickable` to false and shows a loading text before it calls `initData`. Resetting `isClickable` is necessary because `setOnClickListener` turns it on, even when it is given null. Since the listener is already gone when the retry starts, a successful load needs no extra cleanup, and a second failure simply offers the tap again. I assume `date` is an ordinary text view in the layout, which still has to be checked.

If the connection drops, `onError` currently leaves `date` untouched; with the change it reads "加载失败，点击重试", and after a tap "正在加载…". If the retry returns month 3, the label becomes "3月份考核目标", exactly as a successful first load gives today. A test should cover a request error and a rejected response code, check that two quick taps start one request, and check that a tap on the heading after a successful retry does nothing. `MessagePerformancePlanListActivity` refers to this screen only by its class, so it needs no change.

@@ -41,7 +41,7 @@
         {
             override fun onError(call: Call?, e: Exception?, id: Int)
             {
-
+                showLoadFailure()
             }
 
             override fun onResponse(response: ResponseWrapper<KPI>, id: Int)
@@ -55,8 +55,25 @@
                     sale_money.text = "销售目标："+response.result.salesPlan+"元"
                     customer_num.text = "建档客户目标："+response.result.newCustomerPlan+"人"
                 }
+                else
+                {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    private fun showLoadFailure()
+    {
+        date.text = "加载失败，点击重试"
+        date.setOnClickListener {
+            // The listener is dropped before the request starts, so quick taps cannot start a
+            // second one and the month heading is not tappable after a successful retry.
+            date.setOnClickListener(null)
+            date.isClickable = false
+            date.text = "正在加载…"
+            initData()
+        }
     }
 
     private fun markAsRead()
